When a contract row arrives without a start or end address, the address getters hand back the empty value, even if the same row carries the coordinates of that point. The contract then cannot say where the trip begins or ends, although the response does. A missing, empty or whitespace-only address should instead read as that point's latitude and longitude, in that order, with six decimals and a dot as decimal separator whatever the phone's language. Addresses that hold text must come back untouched. If the coordinates are incomplete, out of range or both zero, the result should stay as it is today.

The two address getters, getRequestAddressStart and getRequestAddressEnd, each return their String field and do nothing else. The comment above the taxi getters says as much: from that point on the getters return the raw field, which may be null when the server omits the key. For most of those values that is fair, because there is nothing else in the row to say. The addresses are different, because the same Data object also holds coordinates for the trip, and the address getters never look at them.

So the cause is not a parsing fault. The coordinates are declared with their own serialized names and kept as boxed Double, and the comment there already explains that a missing key leaves null rather than 0.0. The information arrives and is stored, and then it is dropped at the one moment it would be useful. A contract is supposed to state where the trip starts and ends, so a blank there is a real loss when the position is known.

Take a row with no start address, latitude 10.7769 and longitude 106.7009. Today getRequestAddressStart gives null. With the fallback it gives "10.776900, 106.700900", which a reader can type into any map. Take a second row whose address is two spaces and whose coordinates are both 0. Today the getter gives the two spaces, and it still does afterwards, because that pair does not describe a usable point and I prefer to leave the value alone over inventing a place.

I want the fallback inside the getters and not in the screen. EContractPresenter takes the first row of the response, and EContractActivity receives that Data object in updateDataView, so the activity probably reads the addresses through these getters. Exposing the raw coordinates and letting each caller combine them would work too, but every reader of a row would then have to repeat the same rule about what counts as missing. This class already settles such questions for its callers, for instance with the "N/A" for the client tax code and the formatted fare that its header comment describes.

Turning a null address into an empty string would be the smaller change, and the header comment shows that the party and contact getters do that. It would only hide the gap, though. Looking up a street address from the coordinates would read better on the page, but it needs a service call and can fail, which has no place in a response model. Plain coordinates are less friendly but exact, and they come from data that is already in hand.

What counts as missing needs a little care. Null is the obvious case, and an empty string is just as empty to a reader. I also treat an address made only of whitespace as missing, since it prints as nothing. The trimming is only for the test: an address with real text is returned exactly as sent, including any spaces around it, so nobody who gets a proper address today sees a different one.

The coordinates need a check of their own. Both halves must be present, because a latitude without a longitude is a line and not a place. Latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Comparing the absolute value this way also turns away NaN, because any such comparison with NaN is false. The pair 0, 0 is refused as well. That is a judgement: it is a spot in the open sea off Africa, and zeros are a common way of saying that a position is unset. A single zero is still accepted.

The text has to be built with a fixed locale. String.format without one follows the phone's language, and Vietnamese writes a comma as the decimal separator. The first example would then come out as "10,776900, 106,700900", where the comma between the two numbers can no longer be told from the ones inside them. Locale.US keeps the dot, and it needs one more import. Six decimals is about a tenth of a metre, more than enough to find a kerb.

Both ends should go through one private method that takes the address, the latitude and the longitude, so that start and end cannot drift apart. The mistake to watch for is handing the end address the start coordinates, or swapping the two numbers. Data is a non-static inner class, and older Java levels do not allow static methods there, so the helpers are plain instance methods. The limits and the format sit as constants on the enclosing class, where Gson ignores them because they are static by default.

Three comments stop being accurate once this works. The header says that the remaining trip and taxi getters return the raw field, the comment above getTaxiId says the same with only the fare as exception, and the comment on the coordinates should mention what they are used for. I want each of them to name the addresses, and to keep the warning that null is still possible. It is: a row with neither an address nor a usable point returns null just as before, so callers still have to check.

The one thing a caller can notice is that an address which used to be null or blank may now hold text. If some screen hides the address line when the value is null, it will start to show the line with coordinates in it, which is the point of the change, but it is worth checking how the activity lays out that row. Signatures and serialized names stay the same, so the request and the parsing are not affected.

Tests can parse small JSON rows with Gson and read the getters. They should pin a real address with coordinates present, then null, empty and whitespace addresses with a valid pair, and do so for both ends with different numbers so that a mix-up fails. They should also cover one missing half, a latitude of 91, the zero pair, and a value exactly at 90 or 180. One case should run with a Vietnamese default locale, because that failure does not show on a machine set to English.

@@ -3,8 +3,9 @@
  * match the @SerializedName values, and the list of Data is carried as the generic payload of
  * BaseDataResponse. Callers read rows only through getters, which treat missing values
  * differently. Party and contact getters turn null into an empty string, the client tax code falls
- * back to "N/A", and the fare passes through Utils.formatPrice. The remaining trip and taxi
- * getters return the raw field, which can be null. Data has no setters, so values stay as parsed.
+ * back to "N/A", and the fare passes through Utils.formatPrice. A missing start or end address is
+ * replaced by the coordinates of that point, written as text. The remaining trip and taxi getters
+ * return the raw field, which can be null. Data has no setters, so values stay as parsed.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -14,8 +15,16 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EContractResponse extends BaseDataResponse<ArrayList<EContractResponse.Data>> {
+    // Largest distance from zero, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Latitude first, then longitude.
+    private static final String POINT_FORMAT = "%.6f, %.6f";
+
     /**
      * Data is a non-static inner class, so each instance belongs to an enclosing
      * EContractResponse. Every field is a String except the four coordinates at the end.
@@ -120,7 +129,8 @@
 
         /**
          * The coordinates are boxed Double, so a key missing from the JSON leaves null rather than
-         * 0.0.
+         * 0.0. The address getters use them when the server sends no address for that end of the
+         * trip.
          */
         @SerializedName("request_lat_start")
         private Double requestLatStart;
@@ -207,8 +217,9 @@
         }
 
         /**
-         * From here on, except for the fare, getters return the raw field, so each may be null
-         * when the server omits the key. Callers must check before use.
+         * From here on, except for the fare and the two addresses, getters return the raw field,
+         * so each may be null when the server omits the key. An address may be null too, if there
+         * are no usable coordinates to replace it. Callers must check before use.
          */
         public String getTaxiId() {
             return taxiId;
@@ -246,12 +257,19 @@
             return requestDropoffTime;
         }
 
+        /**
+         * Where the trip starts: the address as sent, or the start coordinates as text when the
+         * address is missing or blank.
+         */
         public String getRequestAddressStart() {
-            return requestAddressStart;
-        }
-
+            return addressOrPoint(requestAddressStart, requestLatStart, requestLngStart);
+        }
+
+        /**
+         * Where the trip ends, with the same fallback to the end coordinates.
+         */
         public String getRequestAddressEnd() {
-            return requestAddressEnd;
+            return addressOrPoint(requestAddressEnd, requestLatEnd, requestLngEnd);
         }
 
         public String getRequestDistance() {
@@ -275,5 +293,31 @@
         public String getPaymentMethodName() {
             return paymentMethodName;
         }
+
+        /**
+         * Returns the address unchanged if it holds any text. Otherwise returns the point as text,
+         * or the address as it came, possibly null, when the point is not usable either.
+         */
+        private String addressOrPoint(String address, Double lat, Double lng) {
+            boolean hasText = address != null && !address.trim().isEmpty();
+            if (hasText || !isUsablePoint(lat, lng)) {
+                return address;
+            }
+            // A fixed locale keeps the dot as decimal separator. Vietnamese uses a comma, which
+            // could not be told from the comma between the two numbers.
+            return String.format(Locale.US, POINT_FORMAT, lat, lng);
+        }
+
+        private boolean isUsablePoint(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            // 0, 0 lies in the open sea, so it is taken as a position that was never set.
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails these comparisons as well.
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
 }
 }
